When the MSA SDK answers with 1008614 (results will arrive later), initialisation returns without telling the caller anything. If the listener then never fires, or only delivers a null supplier, the caller waits forever. After a delayed start, the caller should get one final answer: either the real result or an error after a bounded wait. A late result must never arrive on top of that error.

Today `init` calls `MdidSdkHelper.InitSdk` and maps the returned code in a switch. For 1008611, 1008612, 1008613 and 1008615 it sets a message and calls `callback.error`. For 1008614 it sets `errorCode` and `msg` and then simply returns, so that message is never used. The caller is expected to rely on the anonymous `IIdentifierListener` firing later. The listener returns early on a null supplier, and nothing else watches for the answer. A device that reports 1008614 and then stays silent, or hands over a null supplier, therefore leaves the callback with no result at all. Callers probably wait on this callback before reading `MsaHandler.oadi` and the other ids, so an app can hang there.

What I want is a bounded wait that applies only to the 1008614 path. When that code comes back and a callback exists, I schedule a one-shot task on `new Handler(Looper.getMainLooper())` using `postDelayed`, with a new `DELAYED_RESULT_TIMEOUT_MS` of 5000. If no result has been reported by then, it logs and calls `callback.error(1008614, "获取补充设备参数超时")`. Reusing 1008614 keeps the code space the caller already knows, and a distinct message tells it apart from the other errors. Blocking the calling thread until the listener fires would be simpler to write, but `init` is probably called during application start, and blocking there is worse than a late error. A main-looper handler also works from whatever thread `init` runs on.

The real risk is a race. The listener may run on an SDK thread while the timer runs on the main thread, and the caller must not get both an error and a success. I add a local `AtomicBoolean reported`. Both listener branches and the timer call `callback` only after a successful `reported.compareAndSet(false, true)`. The listener still writes `MsaHandler.oadi`, `vaid` and `aaid` when a late supported supplier arrives after the timeout. That way the ids are not lost, even though the callback has already been told about the failure. When `callback` is null, no timer is scheduled. The other codes keep their direct `callback.error` calls unchanged, and unlisted codes still return quietly. The comments about the null supplier and about 1008614 returning silently become untrue, so I reword them.

Take two examples. Suppose `InitSdk` returns 1008614 and the listener never fires. Today nothing reaches the callback. With the change, about 5000 ms later it receives `error(1008614, "获取补充设备参数超时")`. Now suppose the listener fires after one second with a supported supplier. Today and with the change, the callback gets `success("获取补充设备参数成功")`. With the change, the timer then finds `reported` already set and does nothing.

A test should fake `InitSdk` returning 1008614 and check four cases. With no listener call, one error arrives after the timeout. An early supported supplier gives exactly one success and no error. A supplier arriving after the timeout updates the static ids without a second callback. A null callback schedules nothing.

@@ -8,19 +8,28 @@
 
 import cn.draritro.component.tools.msa.K3MsaInitCallback;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MdidHandler25 {
+
+    // How long to wait for the asynchronous result announced by 1008614 before giving up.
+    private static final long DELAYED_RESULT_TIMEOUT_MS = 5000;
 
     protected static void init(Context context, K3MsaInitCallback callback) {
         try {
             Log.v("kkk_tools", "初始化MSA , version : 1.0.25");
-            // The listener may be invoked after InitSdk returns. A null supplier is dropped
-            // without any callback.
+            // Only the first of the listener result and the 1008614 timeout reaches the callback.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            // The listener may be invoked after InitSdk returns. A null supplier is dropped here;
+            // after 1008614 the timeout still reports an error.
             int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -28,7 +37,7 @@
                         return;
                     }
                     if (!idSupplier.isSupported()) {
-                        if (callback != null) {
+                        if (callback != null && reported.compareAndSet(false, true)) {
                             Log.v("kkk_tools", "初始化MSA，不支持的设备");
                             callback.error(1008612, "不支持的设备");
                         }
@@ -37,7 +46,7 @@
                         MsaHandler.oadi = idSupplier.getOAID();
                         MsaHandler.vaid = idSupplier.getVAID();
                         MsaHandler.aaid = idSupplier.getAAID();
-                        if (callback != null) {
+                        if (callback != null && reported.compareAndSet(false, true)) {
                             callback.success("获取补充设备参数成功");
                         }
                     }
@@ -46,7 +55,8 @@
             int errorCode = 0;
             String msg = "";
             // Each listed code except 1008614 sets its own message before reaching callback.error,
-            // so the empty initial message is never sent. 1008614 and unlisted codes return.
+            // so the empty initial message is never sent. 1008614 schedules a timeout error in case
+            // the listener never reports; unlisted codes return.
             // Example: 1008611 yields callback.error(1008611, the vendor message).
             switch (code) {
                 case 1008611:
@@ -64,6 +74,17 @@
                 case 1008614:
                     errorCode = 1008614;
                     msg = "信息将会延迟返回，获取数据可能在异步线程，取决于设备";
+                    if (callback != null) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (reported.compareAndSet(false, true)) {
+                                    Log.v("kkk_tools", "初始化MSA，获取补充设备参数超时");
+                                    callback.error(1008614, "获取补充设备参数超时");
+                                }
+                            }
+                        }, DELAYED_RESULT_TIMEOUT_MS);
+                    }
                     return;
                 case 1008615:
                     errorCode = 1008615;
